The settings screen states the same facts in several places, and the copies no longer agree. The general and account rows are wired separately: a tap on either opens its destination, but only the general row sends an analytics event, so visits to account are invisible in usage figures. The toolbar title is also built twice. Describe each row and the toolbar once, and treat every row alike. An account tap should send `account_settings` as both action and name, after the tap is handled. Destinations, the general row's event, the title and back behaviour must stay as they are.

The two click listeners in `onViewCreated` look like twins but are not. Both create a `SettingsClickListener` with this fragment and an index, 0 for `textGeneral` and 1 for `textAccount`, and both call `onClick` with the tapped view. The general listener then sends a `UiEvent` through `configViewModel`, with the same string as action and name. The account listener stops after `onClick`. Anyone counting taps on this screen therefore sees general and never sees account, and nothing in the code says that this is on purpose.

The cause is the shape of the code more than one forgotten line. A row is an index, a view and an event name, and today those three facts are spread over hand-written listeners, so a row can lack one of them and still compile. If I only add the missing call, the next row can go wrong in the same way. I want a row that cannot be declared without its event name, and one piece of code that wires any row.

So I put the rows in a private enum inside the fragment, with the listener index, the event name and a function that picks the view out of `FragmentSettingsBinding`. All three are constructor parameters without defaults, so leaving one out is a compile error. `onViewCreated` goes through the entries and hands each to `bindRow`, which sets the listener. Holding a function and not a view matters here: enum entries live as long as the process, while the binding belongs to one view, so a stored view would leak and go stale once the view is recreated.

I considered using the ordinal as the index, since it happens to match. I write the index out because `SettingsClickListener` takes a plain `int` and presumably decides the destination from it; sorting the entries differently would then silently swap the destinations. Its constructor still receives a `SettingsFragment` and an int, so that class needs no change. I use `values()` to walk the entries, because it works on every Kotlin version, whereas the newer `entries` property would tie the file to a recent one.

Take a tap on account. Under the present lines it runs `onClick` with index 1 and sends nothing. Under the new lines it runs the same `onClick` with index 1 and then sends an event whose screen is `screenName` and whose action and name are both `account_settings`. A tap on general runs `onClick` with index 0 and then sends the connected devices event, with the same screen, action and name as before. I keep that existing string character for character, since reports probably depend on it. The new string has no prefix, which `back_button` already shows to be acceptable on this screen.

The order inside the listener stays as the general row has it: handle the tap first, report second. That means an exception from `onClick` still prevents the event, which is right, because the destination was not opened. Reporting after navigation is safe as far as the view model goes, because it is scoped to the host activity and not to this fragment, so it outlives the fragment's view.

The toolbar has the same kind of duplication. `toolbarState` is a lazy `TitledToolbar` made from a string resource, and `setupToolbar` ignores its argument and builds another `TitledToolbar` from `settings_toolbar_title`. I make `setupToolbar` pass `toolbarState`, so the title has one source. The static type stays `TitledToolbar`, so the `updateToolbar` call still fits, and `onNavigateBack` still points at `onBackClicked`. The lazy value needs an attached activity on first use, but `setupToolbar` already calls `requireActivity()` before anything else, so no new requirement appears. The one difference is that repeated calls pass the same instance and not a fresh one; I should check that `updateToolbar` does not depend on a new object each time, though that is unlikely for a plain title.

I leave `onBackClicked` alone. It clicks the host's back button and sends one event, and it is already the single place for that, so folding it into the row handling would mix two different things. The comments do need care: the file header speaks of two rows with indexes 0 and 1, and the comment on `setupToolbar` says that it builds the toolbar from the string resource. Both would be misleading afterwards, so they change with the code.

A test should tap each row and check the index that reaches the listener together with the event sent: index 0 with the existing connected devices event, index 1 with `account_settings` in both fields. It should also check that each tap yields exactly one event. For the toolbar, it is enough to check that the state given to `updateToolbar` carries the settings title and that the arrow still leads to the host's back button and the `back_button` event.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, sends its analytics events through the activity's shared
- * configuration ViewModel, and sends two rows to SettingsClickListener with indexes 0 and 1. Back
+ * configuration ViewModel, and wires every row listed in SettingsRow: a tap goes to
+ * SettingsClickListener with the index of the row and is then reported as an event. Back
  * handling is passed up to the host: the system back press and the toolbar arrow both run
  * onBackClicked. That method clicks the HostFragment's back button and then logs the action.
  */
@@ -24,6 +25,20 @@
 
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
     /**
+     * One entry for each row of the screen. The listener index is written out, not taken from the
+     * ordinal, so that reordering the entries cannot change where a tap leads. The event name is
+     * sent as both the action and the name of the event.
+     */
+    private enum class SettingsRow(
+        val listenerIndex: Int,
+        val eventName: String,
+        val viewIn: (FragmentSettingsBinding) -> View
+    ) {
+        GENERAL(0, "safer_web_connected_devices", { it.textGeneral }),
+        ACCOUNT(1, "account_settings", { it.textAccount })
+    }
+
+    /**
      * Koin's activityViewModel scopes the ViewModel to the host activity, so every fragment of
      * that activity shares one instance.
      */
@@ -32,7 +47,7 @@
     override val screenName = "safer_web_settings"
     /**
      * The lazy value reads the string on first use, when the fragment must already be attached to
-     * an activity.
+     * an activity. It is the only place that builds the toolbar of this screen.
      */
     private val toolbarState by lazy {
         TitledToolbar(
@@ -51,23 +66,16 @@
             onBackClicked()
         }
 
-        binding.textGeneral.setOnClickListener {
-            SettingsClickListener(this@SettingsFragment, 0).onClick(it)
-            configViewModel.sendEvent(UiEvent(screen = screenName, action = "safer_web_connected_devices", name = "safer_web_connected_devices"))
-        }
-
-        binding.textAccount.setOnClickListener {
-            SettingsClickListener(this@SettingsFragment, 1).onClick(it)
-        }
+        SettingsRow.values().forEach(::bindRow)
     }
 
     /**
-     * Ignores the title argument and builds the toolbar from the string resource, with the back
-     * arrow sent to onBackClicked.
+     * Ignores the title argument and shows toolbarState, with the back arrow sent to
+     * onBackClicked.
      */
     override fun setupToolbar(title: String) {
         (requireActivity() as MainActivity).updateToolbar(
-            toolbarState = TitledToolbar(requireActivity().getString(R.string.settings_toolbar_title)),
+            toolbarState = toolbarState,
             onNavigateBack = ::onBackClicked
         )
     }
@@ -76,4 +84,16 @@
         (parentFragment?.parentFragment as HostFragment).binding.backButton.performClick()
         configViewModel.sendEvent(UiEvent(screen = screenName, action = "back_button"))
     }
+
+    /**
+     * Makes a tap on the row open its destination and then report the tap, in that order.
+     */
+    private fun bindRow(row: SettingsRow) {
+        row.viewIn(binding).setOnClickListener {
+            SettingsClickListener(this@SettingsFragment, row.listenerIndex).onClick(it)
+            configViewModel.sendEvent(
+                UiEvent(screen = screenName, action = row.eventName, name = row.eventName)
+            )
+        }
+    }
 }
